The screen size in an ad config is only two loose public ints. Callers set them one at a time after creating the config. Nothing says what 0 means, and nothing stops a negative value. Because equality ignores the size, no one can tell whether an ad loaded for one config would fit the container of another that counts as equal. I want to create a config with its size in one step, with negative sizes rejected. I also want to ask whether the size is known, compare sizes, and check whether a loaded ad can serve a request once size is taken into account.

Today an AdConfig gets its screen name, reward flag and format from createWith. The two size fields, sWidth and sHeight, are plain public ints documented only as "Screen width" and "Screen height". The banner path is the one place I know sets them. It creates the config with createWith and then assigns both fields separately from the parent container's width and height. Every other config keeps both at 0. So in practice 0 already means "no size known", but that convention lives only in how the fields happen to be left alone. Nothing states it, and nothing in the class acts on it.

The deeper gap is in equals. Its comment says plainly that sWidth and sHeight are not compared, so two configs that differ only in screen size are equal. hashCode follows the same rule. I don't want to change either method. The placement identity really is the screen name, reward flag, format, igaType and video type, and hashed collections elsewhere probably depend on that. But it leaves the class with no size-aware question at all. Take a banner loaded for a 320 by 50 container and a request for the same screen with a 300 by 50 container. The two configs are equal, and nothing in AdConfig can say that the loaded ad is too wide for the request.

So the size should become a first-class part of the config, without disturbing the identity semantics. I want five things: a name for the "unknown" value, a way to set both dimensions at once that refuses nonsense, a creation path that takes the size directly, a query for whether the size is known, and checks that compare sizes. One of those checks should combine the placement match with a fit test.

For the unknown value I add a public constant UNKNOWN_SCREEN_SIZE equal to 0. It is static, so it plays no part in Java serialization. The fixed serialVersionUID of 1L keeps meaning the same thing, and saved configs read back unchanged. The field comments on sWidth and sHeight then say that the constant marks a dimension that is not known. They also point to setScreenSize as the validated way to assign the size. The fields stay public and writable, because the banner path and probably other code assign them directly. Narrowing them would break callers.

setScreenSize takes width and height together and throws IllegalArgumentException if either is negative. It checks before touching any field, so a rejected call leaves the old size in place. I considered clamping negatives to zero. But a negative width almost certainly means a caller bug, such as a measurement taken before layout or a subtraction gone wrong. Turning it silently into "unknown" would hide that bug. The method returns this, so it can be chained after createWith.

The new createWith overload takes sWidth and sHeight as extra parameters. It delegates to the existing three-argument createWith, then hands the size to setScreenSize and returns the result. The overload therefore gets the same validation and cannot drift from the original factory. The three-argument createWith keeps its exact body. Its comment still says the unset fields keep their defaults, now naming the sizes as UNKNOWN_SCREEN_SIZE and pointing at the overload. The banner path could move to the overload later, but that is not required. Its current two assignments keep compiling and behaving as they do.

hasScreenSize returns true only when both dimensions are greater than UNKNOWN_SCREEN_SIZE. Take a config with sWidth 320 and sHeight 0: it reports no known size, because half a size cannot be used for a fit decision. A negative value assigned straight to the public field also reads as unknown rather than as a size, since the comparison is strictly greater than zero.

sameScreenSize compares sWidth and sHeight with another config and returns false for null. It is deliberately separate from equals. That way a caller can ask "same placement and same size" by combining the two, without changing what equals and hashCode mean to collections.

fitsWithin(width, height) asks whether an ad sized for this config fits an area: both of its dimensions must be no larger. A config without a known size returns true. Nothing constrains it, and refusing it would make every unsized config unusable for any check.

canServe(request) is the combined question. It first requires equals(request). That handles a null request by returning false, because equals rejects null before touching any field. Then it accepts the request if the request has no known size. Otherwise it asks whether this config fits within the request's size. If only this side knows its size, the request imposes no limit and the answer rests on equals. If only the request knows its size, fitsWithin returns true for the unsized config. The combined check is only ever stricter than equals, never looser.

Here is an example. Config a is createWith("home", false, BANNER, 320, 50), and config b is the same with 300 by 50. Under the present code a.equals(b) is true, and nothing else about size can be asked. Under the new code a.equals(b) is still true and a.hashCode() still equals b.hashCode(). a.sameScreenSize(b) is false. a.canServe(b) is false because 320 is not at most 300. b.canServe(a) is true because 300 is at most 320 and 50 is at most 50. Now take a third config c for the same placement with sizes left at 0. a.canServe(c) is true because c has no known size, and c.canServe(a) is true because fitsWithin returns true for the unsized c.

For the second example, createWith("home", false, BANNER, -1, 50) throws IllegalArgumentException with the message "screen size must not be negative: -1x50". Calling setScreenSize(-1, 50) on an existing 320 by 50 config throws the same way and leaves it at 320 by 50. The three-argument createWith keeps producing 0 by 0 exactly as before.

Nothing else in the class has to move. clone and cloneConfig already copy sWidth and sHeight, and the new field is static, so the cloneConfig warning about copying added fields does not apply. toStringForLog keeps its exact text, because log lines may be matched on. The header comment and the equals comment each gain a note that the size-aware checks exist. That way nobody mistakes the ignored size in equals for an oversight.

A test should pin several things down. equals and hashCode stay identical for configs that differ only in size. setScreenSize rejects negatives in either dimension and leaves the fields untouched. hasScreenSize is false when either dimension is 0. canServe is asymmetric exactly as in the 320 and 300 example and returns false for null. The existing cloneConfig test, including the igaType case with the same hash code, must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad placement request as a mutable, serializable value. createWith sets the screen
- * name, reward flag and format, and the other fields keep their defaults until callers assign
- * them. clone and cloneConfig both produce a copy holding the same seven field values, with String
- * and enum references shared rather than duplicated. equals and hashCode treat two configs as the
- * same when the placement fields match, ignoring screen size.
+ * name, reward flag and format, and optionally the screen size; the other fields keep their
+ * defaults until callers assign them. clone and cloneConfig both produce a copy holding the same
+ * seven field values, with String and enum references shared rather than duplicated. equals and
+ * hashCode treat two configs as the same when the placement fields match, ignoring screen size;
+ * sameScreenSize and canServe are the size-aware checks.
  */
 package com.tellalin.sdk;
 
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of sWidth and sHeight while that dimension of the screen is not known.
+     */
+    public static final int UNKNOWN_SCREEN_SIZE = 0;
+
+    /**
      * Interactive creative type.
      */
     public int igaType = 0;
@@ -51,18 +57,18 @@
     public AdFormat adFormat;
 
     /**
-     * Screen width.
+     * Screen width, or UNKNOWN_SCREEN_SIZE while it is not known; setScreenSize rejects negatives.
      */
     public int sWidth;
 
     /**
-     * Screen height.
+     * Screen height, or UNKNOWN_SCREEN_SIZE while it is not known; setScreenSize rejects negatives.
      */
     public int sHeight;
 
     /**
      * Fields not set here keep their defaults: igaType 0, outStreamVideoType NONE, sWidth and
-     * sHeight 0.
+     * sHeight UNKNOWN_SCREEN_SIZE. Use the sized overload to set the screen size in one step.
      */
     public static AdConfig createWith(String screenName, boolean isRewarded, AdFormat adFormat) {
         AdConfig adConfig = new AdConfig();
@@ -70,6 +76,40 @@
         adConfig.isRewarded = isRewarded;
         adConfig.adFormat = adFormat;
         return adConfig;
+    }
+
+    /**
+     * Same as createWith(screenName, isRewarded, adFormat), with the screen size set through
+     * setScreenSize in the same step.
+     *
+     * @throws IllegalArgumentException if sWidth or sHeight is negative.
+     */
+    public static AdConfig createWith(String screenName, boolean isRewarded, AdFormat adFormat,
+                                      int sWidth, int sHeight) {
+        AdConfig adConfig = createWith(screenName, isRewarded, adFormat);
+        return adConfig.setScreenSize(sWidth, sHeight);
+    }
+
+    /**
+     * Sets both screen dimensions together; UNKNOWN_SCREEN_SIZE marks a dimension as not known.
+     *
+     * @return this config, so the call can be chained.
+     * @throws IllegalArgumentException if width or height is negative; the size is then left as it was.
+     */
+    public AdConfig setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+        }
+        this.sWidth = width;
+        this.sHeight = height;
+        return this;
+    }
+
+    /**
+     * @return true when both screen dimensions are known, that is greater than UNKNOWN_SCREEN_SIZE.
+     */
+    public boolean hasScreenSize() {
+        return this.sWidth > UNKNOWN_SCREEN_SIZE && this.sHeight > UNKNOWN_SCREEN_SIZE;
     }
 
     /**
@@ -114,7 +154,8 @@
         }
         AdConfig objAdConfig = (AdConfig) obj;
         // sWidth and sHeight are not compared, so two configs differing only in screen size are
-        // equal; screenName must be non-null here or this throws NullPointerException.
+        // equal (sameScreenSize and canServe cover the size); screenName must be non-null here or
+        // this throws NullPointerException.
         return this.screenName.equals(objAdConfig.screenName)
                 && this.isRewarded == objAdConfig.isRewarded
                 && this.adFormat == objAdConfig.adFormat
@@ -136,6 +177,38 @@
         return ad_hcd;
     }
 
+    /**
+     * Compares only the screen dimensions, which equals ignores.
+     *
+     * @return true when other is non-null and has the same sWidth and sHeight.
+     */
+    public boolean sameScreenSize(AdConfig other) {
+        return other != null && this.sWidth == other.sWidth && this.sHeight == other.sHeight;
+    }
+
+    /**
+     * @return true when an ad sized for this config fits in a width by height area; a config
+     * without a known screen size is not constrained and fits anywhere.
+     */
+    public boolean fitsWithin(int width, int height) {
+        if (!hasScreenSize()) {
+            return true;
+        }
+        return this.sWidth <= width && this.sHeight <= height;
+    }
+
+    /**
+     * Tells whether an ad loaded for this config can be shown for the request: the placement
+     * fields must match as in equals, and when the request knows its screen size this config's
+     * size must fit within it.
+     */
+    public boolean canServe(AdConfig request) {
+        if (!equals(request)) {
+            return false;
+        }
+        return !request.hasScreenSize() || fitsWithin(request.sWidth, request.sHeight);
+    }
+
     public String toStringForLog() {
         // Gives e.g. "nonrewarded ad, ad-format: " followed by the format and the screen name for
         // an unrewarded config, and " rewarded ad, ..." with a leading space for a rewarded one.
